The auto-publish cancel action can only cancel one item per request, the one whose id is on the form. Someone with several auto-publish jobs in their session has to cancel them one at a time, and a request without an id does nothing. Let a request with the parameter cancelAll=true cancel every auto-publish job held in the session and drop all cached report items, ignoring any id on the form. A job whose cleanup fails should keep its entries without stopping the rest. Requests without that parameter must behave as they do today.

The action today is built around exactly one id. It reads the auto-publish item id from the form, returns at once if that id is null, turns it into an ObjectId and uses that single key against two maps in the session: the job map and the report item map. Yet both maps can hold any number of entries. Nothing in the action ever looks at more than the one key it was given, so clearing a session with several jobs takes one request per job, and the caller has to know each id.

I want a request to be able to ask for all of them. A request parameter suits this better than a new form property, because the form class lives elsewhere and this change should stay inside the action. It also suits it better than giving a missing id the meaning "everything": a null id is a quiet no-op now, and turning an accidental omission into a mass cancel would be a nasty surprise. So the option is explicit, named cancelAll, and only the exact value true switches it on. Any other value, or none, leaves the action on its single-item path.

The null checks need a little care. A null form still means nothing to cancel, with or without the option, so that return stays as it is. The null id check has to let the request through when cancelAll is set, and the ObjectId must not be built in that case, since the id may well be null or stale. On the single-item path the ObjectId is still constructed before the try block, so whatever the constructor does with a bad id reaches the caller just as it does now instead of being swallowed.

For the work itself I prefer one loop over a set of ids to a second branch that duplicates the cleanup. With no option the set holds only the form's id. With the option it holds the keys of the job map together with the keys of the report item map. The union matters because the present code removes a cached report item even when no job entry exists for its id; walking only the job map would leave such orphaned report items behind after a request that claims to cancel everything.

The set is a copy of the keys, not a live view. Each pass removes entries from the maps, and iterating directly over a HashMap key set while removing through the map would fail with a ConcurrentModificationException after the first removal in most cases. Since the whole body sits in a catch that ignores exceptions, that failure would be silent and would simply leave jobs behind, which is exactly the sort of bug nobody notices.

Failure handling is the other point that changes shape. At present, if PublishUtils.cleanupJob throws, the surrounding catch skips both removals, so the job entry and the report item stay in the session. For one id that is a sensible outcome, and I keep it. For many ids the same single catch would abandon everything after the first failure, so the loop gets its own catch per id. The outer catch remains for anything thrown while fetching the session or its maps.

Take a session whose job map holds A and B and whose report item map holds B and C, and a request with cancelAll=true and no id. Under the present lines the id is null and the method returns, leaving both maps untouched. Under the new ones the set is A, B and C: the jobs of A and B are cleaned up, and both maps end up empty. If the cleanup of B throws, A and C still go, while B stays in both maps and can be tried again.

With id A on the form and no parameter, the present code cleans up A's job, removes A from the job map and asks the report item map to drop A, which has no effect there. The new code puts only A in the set and does the same, leaving B and C alone. With both id A and cancelAll=true, the id is ignored and everything is cancelled. The one small difference in order is that the report item map is now fetched before the cleanup instead of after it; I expect that to be harmless, since it is only an attribute read.

A test should pin down the mixed case above, including the orphaned report item C, and the case where one cleanup fails and the others still complete. It should also check that a null id without the parameter still does nothing, that cancelAll=false behaves like no parameter, and that a session lacking one or both maps passes quietly. Whether a page offers the option is a separate matter; the action only needs to understand it.

@@ -3,6 +3,9 @@
  * for that id in the session job map through PublishUtils.cleanupJob, removes that map entry, and
  * then drops the cached report item from the report item map. A missing form, id or session makes
  * it return quietly, and any exception raised during cleanup is swallowed.
+ *
+ * With the request parameter cancelAll=true the id is ignored, and every auto-publish job and
+ * report item held in the session is cancelled in the same way.
  */
 package com.garderen.as.ui.serviceprovider.job.struts.action;
 
@@ -18,6 +21,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +35,9 @@
 
 public class AutoPublishJobReportCancelAction extends CancelJobAction {
 
+    /** Request parameter that, when "true", cancels all auto-publish items in the session. */
+    public static final String PARAM_CANCEL_ALL = "cancelAll";
+
     public void doPerform(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response,
             ActionErrors errors) throws ApplicationException,
@@ -36,17 +45,20 @@
             ServletException {
 
         AutoPublishJobReportForm jrf = (AutoPublishJobReportForm) form;
-        // The cast lets null through. A null form or a null id means there is nothing to cancel.
+        // The cast lets null through. A null form means there is nothing to cancel, and so does
+        // a null id unless all items are to be cancelled.
         if (jrf == null)
             return;
 
+        boolean cancelAll = "true".equals(request.getParameter(PARAM_CANCEL_ALL));
+
         String apIdStr = jrf.getAutoPublishItemId();
-        if (apIdStr == null)
+        if (apIdStr == null && !cancelAll)
             return;
 
         // The lookups below use HashMap equality, so this ObjectId only finds entries whose
         // ObjectId keys, put there by the create-job and load actions, are equal to it.
-        ObjectId autoPublishItemId = new ObjectId(jrf.getAutoPublishItemId());
+        ObjectId autoPublishItemId = cancelAll ? null : new ObjectId(apIdStr);
 
         try {
             VgnSession vgnSession = VgnSessionMgr.getSession(request, false);
@@ -55,26 +67,43 @@
                 return;
             }
 
-            /*** cleanup the job ***/
             HashMap apiMap = (HashMap) vgnSession
                     .getAttribute(AutoPublishJobReportAction.SESSION_AUTO_PUBLISH_JOB_MAP);
-            if (apiMap != null && apiMap.containsKey(autoPublishItemId)) {
-                AutoPublishJob apj = (AutoPublishJob) apiMap
-                        .get(autoPublishItemId);
+            HashMap apiReportMap = (HashMap) vgnSession
+                    .getAttribute(AutoPublishJobReportAction.SESSION_AUTO_PUBLISH_REPORT_ITEM_MAP);
 
-                // Cleanup runs before the entry is removed. If it throws, the catch skips the
-                // removal and the report item step, so both map entries stay in the session.
-                PublishUtils.cleanupJob(apj.jobId);
-
-                apiMap.remove(autoPublishItemId);
+            // The ids are copied, because the loop removes entries from both maps.
+            Set ids = new HashSet();
+            if (!cancelAll) {
+                ids.add(autoPublishItemId);
+            } else {
+                if (apiMap != null)
+                    ids.addAll(apiMap.keySet());
+                if (apiReportMap != null)
+                    ids.addAll(apiReportMap.keySet());
             }
 
-            /*** clean up the report item ***/
-            HashMap apiReportMap = (HashMap) vgnSession
-                    .getAttribute(AutoPublishJobReportAction.SESSION_AUTO_PUBLISH_REPORT_ITEM_MAP);
-            // The cached report item is removed even when no job entry was found for the id.
-            if (apiReportMap != null) {
-                apiReportMap.remove(autoPublishItemId);
+            for (Iterator it = ids.iterator(); it.hasNext();) {
+                Object id = it.next();
+                try {
+                    /*** cleanup the job ***/
+                    if (apiMap != null && apiMap.containsKey(id)) {
+                        AutoPublishJob apj = (AutoPublishJob) apiMap.get(id);
+
+                        // Cleanup runs before the entry is removed. If it throws, both map
+                        // entries of this id stay in the session.
+                        PublishUtils.cleanupJob(apj.jobId);
+
+                        apiMap.remove(id);
+                    }
+
+                    /*** clean up the report item, even when no job entry was found ***/
+                    if (apiReportMap != null) {
+                        apiReportMap.remove(id);
+                    }
+                } catch (Exception e) {
+                    // one failed cleanup must not stop the remaining items
+                }
             }
 
         } catch (Exception e) {
